Deleting or inserting whole rows or columns goes wrong when several selected ranges cover the same lines. For example, with A1:A3 and C1:C3 selected, Delete Rows removes six rows instead of three, and overlapping row selections insert too many rows. Whole-row and whole-column operations should act once on each row or column the selection covers, however many ranges share it.

Today `shift` treats every range in the list on its own. It sorts the ranges by start row (or start column) in descending order. Then it calls `sheet.shift` once per range, passing that range's row or column count times `sign`. For whole operations the cross span is simply 0 to `Sheet.MAX_COLUMN` or `Sheet.MAX_ROW`, so the range's own columns play no part. Two ranges on the same rows but in different columns are therefore two full-width shifts of the same lines.

Take A1:A3 and C1:C3, rows 0 to 2, with deleteRows. Both sort to start 0. The first call is shift(true, 0, -3, 0, MAX_COLUMN) and deletes rows 0–2. The second call is the same, and by then it hits the rows that were 3–5. Six rows are gone. With overlapping rows 2–4 and 3–5 and insertRows, the current code inserts 3 rows at 3 and then 3 at 2, six blank rows in all. The selection only spans the four rows 2–5.

The fix belongs where the ranges are turned into shifts. For whole operations, each range should shrink to its span of lines, {start, end}. Overlapping spans should then be joined, and the joined spans shifted last first. With that, the first example gives a single shift(true, 0, -3, 0, MAX_COLUMN). The second gives a single insert of 4 rows at row 2. I join only truly overlapping spans, not spans that merely touch. For deletion the result is the same either way. For insertion, separate adjacent blocks such as rows 2–3 and 4–5 still insert before each block as they do now, which I keep. The span length comes from `getEndRow`/`getEndColumn` rather than `getRowCount`/`getColumnCount`. This probably agrees with the count as end − start + 1, since the partial path already uses the end getters as inclusive bounds.

Partial cell shifts keep the present per-range loop unchanged. There, two ranges in different columns really are independent moves, and merging them by rows would be wrong. So `shift` splits into a whole branch and a partial branch. The partial branch holds the same sort and loop as before, minus the dead `whole ?` choices. The merge lives in a small private static helper that sorts the spans ascending. It compacts them in place and returns them reversed, which needs no new imports. The method comment on `shift` also has to say that whole moves use the merged lines.

An empty range list gives an empty span array, so nothing shifts, just as the old loop did nothing. Ranges with equal starts but different ends join to the larger end. A test should cover three cases. First, two column-disjoint ranges on rows 0–2 under deleteRows should remove exactly three rows. Second, overlapping rows 2–4 and 3–5 under insertRows should insert four. Third, disjoint ranges should still be handled last first, with partial insert and delete cell operations behaving as before. The public methods and their signatures stay the same, so the callers in the API layer still compile unchanged.

@@ -61,22 +61,56 @@
 
 	/**
 	 * Moves cells along the rows (vertical) or columns by each range's size times sign, last
-	 * range first; whole moves span every line across, others only the range's own.
+	 * range first; whole moves span every line across and treat overlapping ranges as one,
+	 * others span only the range's own lines.
 	 */
 	private void shift(String name, CellRangeList ranges, boolean vertical, boolean whole, int sign) {
 		CalcBookView view = (CalcBookView) bean.getBookView();
 		RangeEdit edit = new RangeEdit(name, view.getSheetView(), sheet, null);
 		edit.start();
-		CellRange[] sorted = ranges.getRanges();
-		Arrays.sort(sorted, Comparator.comparingInt((CellRange r) -> vertical ? r.getStartRow() : r.getStartColumn()).reversed());
-		for (CellRange r : sorted) {
-			int from = vertical ? r.getStartRow() : r.getStartColumn();
-			int n = sign * (vertical ? r.getRowCount() : r.getColumnCount());
-			int lo = whole ? 0 : vertical ? r.getStartColumn() : r.getStartRow();
-			int hi = whole ? (vertical ? Sheet.MAX_COLUMN : Sheet.MAX_ROW) : vertical ? r.getEndColumn() : r.getEndRow();
-			sheet.shift(vertical, from, n, lo, hi);
+		if (whole) {
+			int hi = vertical ? Sheet.MAX_COLUMN : Sheet.MAX_ROW;
+			for (int[] span : mergeLines(ranges.getRanges(), vertical)) {
+				sheet.shift(vertical, span[0], sign * (span[1] - span[0] + 1), 0, hi);
+			}
+		} else {
+			CellRange[] sorted = ranges.getRanges();
+			Arrays.sort(sorted, Comparator.comparingInt((CellRange r) -> vertical ? r.getStartRow() : r.getStartColumn()).reversed());
+			for (CellRange r : sorted) {
+				int from = vertical ? r.getStartRow() : r.getStartColumn();
+				int n = sign * (vertical ? r.getRowCount() : r.getColumnCount());
+				int lo = vertical ? r.getStartColumn() : r.getStartRow();
+				int hi = vertical ? r.getEndColumn() : r.getEndRow();
+				sheet.shift(vertical, from, n, lo, hi);
+			}
 		}
 		edit.finish();
 		view.getUndoSupport().postEdit(edit);
 	}
+
+	/**
+	 * Returns the rows (vertical) or columns the ranges cover as {start, end} pairs, with
+	 * overlapping spans joined, last span first.
+	 */
+	private static int[][] mergeLines(CellRange[] ranges, boolean vertical) {
+		int[][] spans = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			CellRange r = ranges[i];
+			spans[i] = vertical ? new int[] {r.getStartRow(), r.getEndRow()} : new int[] {r.getStartColumn(), r.getEndColumn()};
+		}
+		Arrays.sort(spans, Comparator.comparingInt((int[] s) -> s[0]));
+		int count = 0;
+		for (int[] s : spans) {
+			if (count > 0 && s[0] <= spans[count - 1][1]) {
+				spans[count - 1][1] = Math.max(spans[count - 1][1], s[1]);
+			} else {
+				spans[count++] = s;
+			}
+		}
+		int[][] merged = new int[count][];
+		for (int i = 0; i < count; i++) {
+			merged[i] = spans[count - 1 - i];
+		}
+		return merged;
+	}
 }
